The scanner layout's binding class accepts invalid input without complaint and fails later, far from the cause. Calling bind on a view that did not come from the QR scanner layout ends in a bare ClassCastException or a null result. Inflating with attachToRoot set to true but no parent quietly hands back a detached view. A subclass that passes no toolbar binding leaves a non-null field null. Each of these cases should fail at once with an IllegalArgumentException that says what was wrong. Valid calls must behave exactly as they do now.

The class is the abstract binding for the activity_qrcode_scanner layout. It holds the scanner's views as final fields, keeps the included toolbar binding as a child, and offers inflate and bind factories. The overloads without a component forward to deprecated overloads that take one. Those do the real work through ViewDataBinding.inflateInternal and the static ViewDataBinding.bind. Several of these entry points trust their input completely, and that is the weakness I want to close.

The first gap is in the deprecated bind(View, Object). Today it returns (QrcodeScannerBinding) bind(component, view, R.layout.activity_qrcode_scanner). Its only safety note is a comment saying the cast is valid only for a view from that layout. If the view was already bound to some other layout's binding, the data binding runtime probably hands back that existing binding, and the cast throws a ClassCastException. That exception names two class names and says nothing about the view or the layout. If the runtime produces no binding at all, the method returns null. bind(View) is not annotated, so a Kotlin caller sees a platform type and gets a NullPointerException wherever it first touches the result. Neither outcome tells the caller the real problem: the view is not a scanner layout root.

The second gap is in the four-argument inflate. Passing attachToRoot true with a null root is a contradiction. The existing comment only describes the attachToRoot false case, where the parent merely supplies layout parameters. With a null parent, the platform inflater probably just ignores the attach request and returns a detached view. The caller believes the scanner is on screen when it is not. The three-argument inflate forwards here, so it has the same hole. The two-argument inflate(inflater, component) always passes null and false, so it is not affected.

The third gap is in the constructor. toolbarBinding is declared @NonNull, and the constructor passes it straight to setContainedBinding. That call most likely tolerates a null child without complaint, so a subclass that passes null for toolbar_binding gets an object whose non-null field is null and whose toolbar is never rebound. QRCodeScannerActivity calls setSupportActionBar(binding.toolbarBinding.toolbar) during setup, so the failure would appear there as an NPE rather than at the construction that caused it.

For bind, I want one check that handles both the null result and the wrong type. I will not keep the blind cast and wrap it in a catch for ClassCastException. Catching that exception hides its origin and does nothing about the null case. Instead, bind(View, Object) will keep the result as a plain ViewDataBinding and pass it, with the view, to a small private static helper. The helper throws IllegalArgumentException when the binding is null, naming the view and the layout. It throws again when the binding is not a QrcodeScannerBinding, naming the view and the actual binding class. Otherwise it returns the cast value. The call to bind(component, view, layoutId) stays exactly as it is. Only its handling of the result changes, so the cast comment is now enforced by code rather than hoped for.

Because bind can no longer return null, I can annotate both bind(View) and bind(View, Object) with @NonNull. That is compatible for Kotlin and Java callers: a platform type becomes a non-null type, and nothing that compiled before stops compiling. A caller will notice that a view which previously produced null now throws IllegalArgumentException. That is the behaviour the task asks for, and I will document it on bind(View) so readers of the non-deprecated entry point learn it.

For inflate, the check goes at the top of the four-argument overload, before inflateInternal runs: if attachToRoot is true and root is null, throw IllegalArgumentException. Placing it there covers both the three- and four-argument overloads with a single condition. Putting it in each overload would duplicate the logic. Putting it after inflation would waste the inflation and possibly leave a half-built binding behind. I will extend the existing comment so it also states that attaching needs a parent, and add a Javadoc on the three-argument overload saying the same. Passing attachToRoot false with or without a parent, or true with a parent, still reaches inflateInternal unchanged.

In the constructor, the check sits just before toolbarBinding is assigned and setContainedBinding is called. The existing comment about the order of assignment and registration stays true, because both still happen in that order when the argument is present. I will not add null checks for the other nine views. Those come straight from the layout, and null-guarding every parameter is not what this binding needs. The toolbar is special because it is an included child binding that gets registered for rebinding, and a null there fails silently rather than loudly. The warning comment about the seven AppCompatTextView parameters and possible swapped order also stays as it is. That mistake cannot be detected from types alone, and I will not invent id checks for it.

The class-level comment at the top describes what the overloads do. After this work it would be incomplete, so I will add a sentence saying that these three invalid inputs are rejected with IllegalArgumentException. No other comment becomes false. The cast comment in bind is replaced by one describing the helper's role.

Two examples show the difference. Take a TextView from an unrelated layout that has already been given some other binding, and call QrcodeScannerBinding.bind(thatView). Today the call reaches the cast and throws ClassCastException naming the other binding class and QrcodeScannerBinding. Afterwards it throws IllegalArgumentException saying the view is already bound to that other class, not to activity_qrcode_scanner. Now take inflate(layoutInflater, null, true). Today it probably returns a binding whose root has no parent, even though attachment was requested. Afterwards it throws IllegalArgumentException saying attachToRoot is true but root is null, and nothing is inflated.

Existing valid calls keep their results. QRCodeScannerActivity assigns binding.viewModel and reads binding.spacer, binding.titleView, binding.hintView, binding.barcodeView and binding.toolbarBinding. None of those accessors change. The inflate calls that pass a real parent or attachToRoot false reach inflateInternal with the same arguments as before, and a bind call on a genuine scanner root still returns the same binding object, now through the helper. ScannerBinding's constructor presumably passes a real toolbar binding from its included layout, so the new constructor check should never fire for it. That is worth confirming when running the existing scanner test.

Tests should pin down each rejection and each pass-through. bind on a view from another layout should throw IllegalArgumentException, and its message should contain the other binding's class name. inflate with a null root and attachToRoot true should throw before anything is inflated. inflate with a null root and attachToRoot false should still return a binding with a detached root. bind on the root of an inflated scanner layout should return the same instance that inflation produced. A subclass constructed with a null toolbar binding should fail at construction, with a message mentioning toolbar_binding.

@@ -4,7 +4,9 @@
  * also carries a QRCodeScannerViewModel variable, set through the abstract setViewModel that a
  * concrete subclass implements. The toolbar binding is registered as a child so it is rebound with
  * this one. The overloads with no component use DataBindingUtil's default component and forward to
- * the deprecated overloads that inflate or bind the layout.
+ * the deprecated overloads that inflate or bind the layout. A view that does not carry this layout's
+ * binding, a request to attach to a missing parent and a missing toolbar binding are rejected with
+ * IllegalArgumentException instead of failing later.
  */
 package tw.com.prinevia.ridelifegc.databinding;
 
@@ -80,6 +82,12 @@
         this.spacer = spacer;
         this.helpText = help_text;
 
+        if (toolbar_binding == null) {
+            // A null child would leave the toolbar unbound and this @NonNull field null, so a
+            // missing include fails here rather than where the toolbar is first used.
+            throw new IllegalArgumentException(
+                    "toolbar_binding is null; activity_qrcode_scanner must include the app bar content");
+        }
         this.toolbarBinding = toolbar_binding;
         // Runs after toolbarBinding is assigned, because it registers the stored field as a child
         // binding.
@@ -88,11 +96,24 @@
         this.cancelText = cancel_text;
     }
 
+    /**
+     * Inflates activity_qrcode_scanner into a new binding.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true but root is null, since there is no
+     *                                  parent to attach the layout to
+     */
     @NonNull
     public static QrcodeScannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds a view that was inflated from activity_qrcode_scanner.
+     *
+     * @throws IllegalArgumentException if the view yields no binding or is already bound to a
+     *                                  binding of another layout
+     */
+    @NonNull
     public static QrcodeScannerBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -113,8 +134,12 @@
     @Deprecated
     @NonNull
     public static QrcodeScannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                    "attachToRoot is true but root is null; there is no parent to attach activity_qrcode_scanner to");
+        }
         // Inflates R.layout.activity_qrcode_scanner; with attachToRoot false the parent, if given,
-        // only supplies layout parameters.
+        // only supplies layout parameters. Attaching needs a parent, which is checked above.
         return ViewDataBinding.inflateInternal(inflater, R.layout.activity_qrcode_scanner, root, attachToRoot, component);
     }
 
@@ -132,8 +157,28 @@
     }
 
     @Deprecated
+    @NonNull
     public static QrcodeScannerBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast is valid only for a view from activity_qrcode_scanner.
-        return (QrcodeScannerBinding) bind(component, view, R.layout.activity_qrcode_scanner);
+        // Only a view from activity_qrcode_scanner yields this binding; anything else is rejected
+        // with a message naming the view instead of a bare cast failure or a null result.
+        ViewDataBinding binding = bind(component, view, R.layout.activity_qrcode_scanner);
+        return requireScannerBinding(binding, view);
+    }
+
+    /**
+     * Returns the binding as a QrcodeScannerBinding, or throws IllegalArgumentException when the
+     * view yielded no binding or one that belongs to another layout.
+     */
+    @NonNull
+    private static QrcodeScannerBinding requireScannerBinding(@Nullable ViewDataBinding binding, @NonNull View view) {
+        if (binding == null) {
+            throw new IllegalArgumentException("No binding for view " + view
+                    + "; it was not inflated from activity_qrcode_scanner");
+        }
+        if (!(binding instanceof QrcodeScannerBinding)) {
+            throw new IllegalArgumentException("View " + view + " is already bound to "
+                    + binding.getClass().getName() + ", not to activity_qrcode_scanner");
+        }
+        return (QrcodeScannerBinding) binding;
     }
 }
